The layout binding in CorrelationDescriptionTool is held in one property, exposed through a second, and built by a helper elsewhere in the class, so a reader must follow three hops to learn how it is created. Make that creation readable in one place, with viewBind behaving as before.

Today the dialog reaches its binding by a detour. The private `binding` is a lazy property whose block consists only of `return@lazy inflateBinding(context)`, the helper sits in a companion object, and the public `viewBind` is a getter that returns `binding`. The labelled return is redundant, since a lambda yields its last expression, and the companion holds nothing but a function that uses no shared state. None of these layers adds behaviour; they only spread a single inflate call across the class.

I make `viewBind` itself the lazy property and put the inflate call in its block. The private/public pair would be worth keeping if the two had different types or mutability, but both give the same `LayoutCorrelationDescriptionBinding` and neither can be reassigned. I keep the explicit type on `viewBind` so its public contract stays spelled out. The tempting shortcut is the dialog's own `layoutInflater`, but I avoid it: inside the property initialiser `context` is the constructor parameter, while the dialog wraps that context with `R.style.CustomDialog`, so switching inflaters could change how the views are themed.

Take a dialog constructed with some activity A. At present the first read of `viewBind` goes to `binding`, which calls `inflateBinding(A)`, which inflates through `LayoutInflater.from(A)`; a second read returns the stored object. With the new property the first read inflates through `LayoutInflater.from(A)` directly, and a second read again returns the stored object. A read before `show()` still inflates early, so the comment on `viewBind` remains true. Callers such as the member screen construct the dialog, call `show()` and then `setType(0)`, and need no change.

The companion object disappears along with its only member, which is private, so no outside code can be calling it. A test should pin down that two reads of `viewBind` give the same instance, and that text set on one of its views before `show()` is still there once the dialog is displayed.

@@ -18,16 +18,13 @@
 import com.lordator.sino.listener.singleClick
 
 class CorrelationDescriptionTool(context: Context) : Dialog(context, R.style.CustomDialog) {
-    private val binding by lazy {
-        return@lazy inflateBinding(context)
-    }
-
     /**
      * Reading this before show() inflates the binding early; onCreate then installs that same
      * instance, so changes made beforehand are kept.
      */
-    val viewBind: LayoutCorrelationDescriptionBinding
-        get() = binding
+    val viewBind: LayoutCorrelationDescriptionBinding by lazy {
+        LayoutCorrelationDescriptionBinding.inflate(LayoutInflater.from(context))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +55,6 @@
         }
     }
 
-    companion object {
-        private fun inflateBinding(context: Context) =
-            LayoutCorrelationDescriptionBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            )
-    }
-
     override fun show() {
         // The first show() triggers onCreate, so the window attributes are changed only after the
         // content has been set.
